In `HtmlText`, the area that responds to a tap does not match the link a user sees. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character just before a link opens it. A tap on blank space beside or below a line can also open a link, although the documentation says that tapping outside links does nothing. A link should open exactly when the tap lands on one of its characters, including the last one. The composable's parameters should stay as they are.

`HtmlText` delegates tap handling to `ClickableText`, whose `onClick` passes only an integer offset. The handler then calls `getStringAnnotations(URL_TAG, offset, offset)` and passes the first URL it finds to `onLinkClick`. The weakness lies in what that offset means. It comes from `getOffsetForPosition`, which returns the cursor position nearest to the tap, that is, a gap between two characters. It does not say which character was touched, or whether any character was touched at all.

Take the text "см. сайт", where the link covers the range from 4 to 8. A tap on the right half of the final "т", at index 7, is nearest to the gap at 8. The query with start and end both 8 does not match a range that ends at 8, so the tap is lost. A tap on the right half of the space at index 3 is nearest to the gap at 4. The query at 4 matches the start of the range, so the link opens although the user touched the space.

Blank space has the same cause. The nearest cursor position exists for every point, however far it is from the glyphs. If a link wraps onto a second line, a tap in the empty area to the right of the first line resolves to an offset inside the link and opens it. If the modifier makes the composable taller than its text, a tap below the last line resolves to that line and can open a link there. This contradicts the KDoc, which promises that a tap outside links does nothing.

Shifting the offset by one inside `onClick` cannot fix this. An offset of 8 may come from the right half of "т" or from empty space after it, and the handler has no coordinates to tell the two apart. `ClickableText` does not expose the tap position, so I need to receive the position myself. `BasicText` with `pointerInput` and `detectTapGestures` gives me that, and `onTextLayout` gives me the `TextLayoutResult` to test the position against. Both come from the Compose foundation library that the file already uses. The deprecation suppression then has no reason to stay, because it covered the `ClickableText` call.

The lookup goes into a private `urlAt` extension on `TextLayoutResult`. It finds the line for the vertical position, then the first character on that line whose bounding box contains the tap, and queries the annotation over that single character. In the example, the tap on "т" selects index 7, and the query from 7 to 8 overlaps the link. The tap on the space selects index 3, and the query from 3 to 4 does not overlap a range that starts at 4. Blank space lies in no bounding box, so the function returns null and `onLinkClick` is not called.

I considered checking only the two characters on either side of the nearest cursor position, which would be less work. An emoji stored as a surrogate pair makes that fragile, because the second half probably has a box of zero width and the right half of the emoji would then be missed. Scanning one line avoids this case and does not depend on text direction. It runs once per tap over a single line, so the cost is negligible. Empty text has a line with no characters, so the scan finds nothing and returns null.

`urlAt` reads the annotations from `layoutInput.text` and not from the composable's `text` parameter, so the boxes and the URLs always belong to the same layout. The gesture is keyed on `onLinkClick`, so a new callback replaces the old one. The layout state is read only inside the tap handler, so storing it does not cause an extra recomposition. The parameters and the default style of `HtmlText` are unchanged, and callers need no adjustment. The comments that describe the lookup by offset have to change too.

A Compose UI test should tap at coordinates derived from the bounding boxes. It should pin down that the right half of a link's last character delivers the URL, and that the right half of the character before the link delivers nothing. It should also cover blank space beside a wrapped link and below the last line, where `onLinkClick` must not be called. A tap in the middle of a link should still deliver its URL once.

@@ -1,8 +1,8 @@
 /*
  * Converts an Android Spanned, such as parsed HTML, into a Compose AnnotatedString and draws it as
  * clickable text. toAnnotatedString copies the plain characters, then re-applies styles over the
- * same ranges and tags each link range with its URL. HtmlText reads that tag back at the tapped
- * offset, so both functions must use the same URL_TAG.
+ * same ranges and tags each link range with its URL. HtmlText reads that tag back for the tapped
+ * character, so both functions must use the same URL_TAG.
  */
 package ru.galnevo.ui_core.elements.text
 
@@ -11,11 +11,19 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -25,16 +33,15 @@
 import ru.galnevo.ui_core.theme.blue
 
 /**
- * Written by toAnnotatedString and read by HtmlText; changing it in only one place would make
+ * Written by toAnnotatedString and read by urlAt; changing it in only one place would make
  * every link tap find no URL.
  */
 private const val URL_TAG = "URL"
 
 /**
  * Текст из HTML ([toAnnotatedString]): нажатие на ссылку отдаёт её адрес в [onLinkClick],
- * нажатие мимо ссылок ничего не делает.
+ * нажатие мимо символов ссылки, в том числе на пустое место рядом со строкой, ничего не делает.
  */
-@Suppress("DEPRECATION")
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
@@ -42,14 +49,31 @@
     style: TextStyle = TaxesComposeTheme.typography.headLine,
     onLinkClick: (String) -> Unit,
 ) {
-    ClickableText(
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.pointerInput(onLinkClick) {
+            detectTapGestures { position ->
+                layoutResult?.urlAt(position)?.let(onLinkClick)
+            }
+        },
         style = style,
-        onClick = { offset ->
-            text.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let { onLinkClick(it.item) }
-        }
+        onTextLayout = { layoutResult = it },
     )
+}
+
+/**
+ * URL of the link whose character lies under [position], or null if there is no character there or
+ * it belongs to no link.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val line = getLineForVerticalPosition(position.y)
+    // getOffsetForPosition would give the nearest gap between characters, even for a tap on blank
+    // space, so the tapped character is looked up by its bounds instead.
+    val index = (getLineStart(line) until getLineEnd(line))
+        .firstOrNull { getBoundingBox(it).contains(position) }
+        ?: return null
+    return layoutInput.text.getStringAnnotations(URL_TAG, index, index + 1).firstOrNull()?.item
 }
 
 /**
